Signing out does not return the stored profile to the state of a user who never signed in. Logout copies a freshly constructed user bean over the profile fields and order counters, so what the getters return afterwards depends on that bean's field defaults rather than on the defaults the getters themselves use. Gender is the clearest case: an unset key reads back as 1, but after logout it probably reads back as the bean's own default. After logout, every profile field and counter should read exactly as it would on a fresh install. The keys and the stored values stay unchanged.

The helper keeps each piece of the signed-in user's state under its own preference key. Every getter passes its own default to `PreferenceUtils.getParam`: 0 for the user id and the four order counters, 1 for gender, and an empty string for name, head image, token, mobile and last location. Those defaults describe what "nobody is signed in" looks like, and callers depend on them. `isLogin` treats an id of 0 as no user. The my-page screen prints `getUserMobile` and the four counters directly.

`logOut` does not use those defaults. It calls `saveUserInfo(mContext, new UserInfoBean())`, which copies whatever a freshly constructed bean returns into user_id, user_mobile, user_sex, user_token, user_name, user_head_img_url and the four counter keys. After that it clears the login flag and writes an empty last location. The state after logout is therefore defined by the bean's constructor and field initialisers, which are not in this file and were almost certainly never written with these getters in mind.

For a plain bean the int fields probably start at 0 and the String fields at null. Gender is the visible mismatch. Before any sign-in, `getUserGender` returns 1. After a sign-in followed by logout, it probably returns 0, because that is what the empty bean carries. The string fields have a second problem. The mobile, token, name and head image are probably passed to `PreferenceUtils.setParam` as null, and I would have to check whether that utility can store a null at all or whether it dispatches on the value's class. In either case the my-page screen would get null or some leftover value back from `getUserMobile`, not the empty string it gets on a fresh install.

I want logout to reset each of those keys to the same value its getter falls back to. Then "signed out" and "never signed in" read identically through every getter. The obvious alternative is to delete the keys so the getters' own defaults apply again. That would need a remove operation on `PreferenceUtils`, and this file never calls one, so I won't rely on it. Writing the defaults explicitly gives the same readback and uses only the setters that already exist.

That only holds up if each default is written down in one place. Today every default is a literal repeated inside its getter, and every key is a literal repeated in its setter and getter. If I add a reset routine with its own copies of 0, 1 and "", the next person who changes the gender default in `getUserGender` will silently break the guarantee. So I am pulling the keys and the defaults into private constants at the top of the class. The getters, the setters and the reset then refer to the same names. The key strings keep their exact current values, so data already on devices is read and written exactly as before. The wx login keys stay as literals: they are not part of the reset, and logout deliberately leaves them in place.

The defaults become `DEFAULT_USER_ID` (0), `DEFAULT_GENDER` (1), `DEFAULT_ORDER_NUM` (0) and `DEFAULT_TEXT` (""). I am keeping the user id apart from the counters even though both are 0. `isLogin` compares against the user id default specifically, and the comment on `getUserId` says 0 is the value `isLogin` treats as no user. Naming that comparison `userId != DEFAULT_USER_ID` makes the link explicit and keeps the comment true. The text default also covers the last location: its getter's comment says an empty string means no remembered address, and `logOut` already writes that.

The reset is a new private method, `clearUserInfo`. It writes the defaults to exactly the fields `saveUserInfo` covers: id, mobile, gender, token, name, head image and the four counters, in the same order `saveUserInfo` uses, so the two are easy to compare. I am keeping it private because the only caller that needs it is `logOut`, and I don't want a second public way into a half-reset state. `logOut` then calls it, clears the login flag and writes the empty last location, in the same sequence as now. The login flag and last location stay out of `clearUserInfo` because `logOut` already handles them separately, and the wx values stay untouched as documented.

`saveUserInfo` and `saveUserCenterInfo` do not change. They still copy bean values for a real sign-in or refresh, and `saveUserCenterInfo` still leaves token, name and head image alone. Whether `saveUserInfo` should replace null strings from a server response is a separate question, and this task is only about logout.

Two concrete cases. Take a user who signed in with mobile "13800000000", gender 2 and one unpaid order, then signs out. Today, `getUserGender` afterwards returns whatever `new UserInfoBean().getGender()` gives, probably 0, and `getUserMobile` returns whatever was stored from a probably-null mobile. With the new code, `getUserGender` returns 1 and `getUserMobile` returns "", the same values as on a device that never signed in. `getNoPayOrderNum` returns 0 in both versions, but now that comes from `DEFAULT_ORDER_NUM` and not from the bean.

The second case checks that nothing else moves. On a fresh install with no keys written, every getter returns the same value as before, because each constant equals the literal it replaces: `getUserId` returns 0, `getUserGender` returns 1, `getUserToken` returns "", and `isLogin` returns false. After a normal password login, `saveUserInfo` followed by `setUserIsLogin(this, true)` writes the same keys with the same values as today, so `isLogin`, `getUserMobile` and the counters read the same. The existing login test that expects the saved mobile and an unpaid count of 1 is unaffected.

There are a few edge cases. `logOut` with a null context used to pass through the early return in `saveUserInfo` and then reach `setUserIsLogin` with that null context. The new path reaches the preference calls one step sooner, so a null context fails the same way it effectively did before. It was never a supported call. The casts in the getters are unchanged: each default constant has the same static type as its literal, so boxing gives `Integer` and `String` exactly as now, and the `(int)` and `(String)` casts behave identically. Calling logout twice in a row just writes the same defaults again.

Several comments need to match the new behaviour. The comment in `logOut` currently says it overwrites fields with whatever a freshly constructed bean returns, and that the flag is cleared even if that bean's id is nonzero. That is no longer true, so I am rewriting it to say logout puts each field back to its getter's default. The comments on `getUserId`, `getUserGender`, `isLogin`, the last location getter and the wx accessors stay accurate as they are. I am adding a short comment above the constants explaining why keys and defaults live together.

Callers notice one thing. After logout, the gender getter reads 1 and the text getters read "" where they previously read the bean's defaults. Everything else, including key names, stored types, the login check and the surviving wx values, stays the same.

A test should sign in through `saveUserInfo` with non-default values, call `logOut`, and assert that every getter returns exactly what it returns on a cleared preference store. That means id 0, gender 1, empty mobile, token, name, head image and last location, zero for all four counters, and `isLogin` false. It should also assert that the three wx values set before logout are still present afterwards. A second test should confirm that `saveUserCenterInfo` after a sign-in still leaves the token untouched.

@@ -16,6 +16,27 @@
  * @desc ：用户信息存取帮助类
  */
 public class UserInfoHelper {
+
+    // Preference keys for the profile fields, order counters, login flag and last address. They
+    // sit next to the defaults their getters fall back to, so that logOut can write exactly those
+    // defaults and a signed-out user reads the same as one who never signed in.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_HEAD_IMG_URL = "user_head_img_url";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_NO_PAY_ORDER = "user_no_pay_order";
+    private static final String KEY_NO_SEND_ORDER = "user_no_send_order";
+    private static final String KEY_NO_RECEIVE_ORDER = "user_no_receive_order";
+    private static final String KEY_SERVICE_ORDER = "user_service_order";
+    private static final String KEY_IS_LOGIN = "user_is_login";
+    private static final String KEY_LAST_LOCATION = "user_last_use_location";
+
+    private static final int DEFAULT_USER_ID = 0;
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_ORDER_NUM = 0;
+    private static final String DEFAULT_TEXT = "";
 
     public static  void saveUserInfo(Context mContext,UserInfoBean response){
         // A null context or bean returns without writing anything, so earlier values stay in
@@ -53,120 +74,139 @@
     }
 
     public static void setUserId(Context mContext, int userId) {
-        PreferenceUtils.setParam(mContext, "user_id", userId);
+        PreferenceUtils.setParam(mContext, KEY_USER_ID, userId);
     }
 
     public static int getUserId(Context mContext) {
         // The cast assumes user_id was stored as an int. The default 0 is the value isLogin treats
         // as no user.
-        return (int)PreferenceUtils.getParam(mContext, "user_id", 0);
+        return (int)PreferenceUtils.getParam(mContext, KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public static void setUserName(Context mContext, String userName) {
-        PreferenceUtils.setParam(mContext, "user_name", userName);
+        PreferenceUtils.setParam(mContext, KEY_USER_NAME, userName);
     }
 
     public static String getUserName(Context mContext) {
-        return (String)PreferenceUtils.getParam(mContext, "user_name", "");
+        return (String)PreferenceUtils.getParam(mContext, KEY_USER_NAME, DEFAULT_TEXT);
     }
 
     public static void setUserImgUrl(Context mContext, String imgUrl) {
-        PreferenceUtils.setParam(mContext, "user_head_img_url", imgUrl);
+        PreferenceUtils.setParam(mContext, KEY_USER_HEAD_IMG_URL, imgUrl);
     }
 
     public static String getUserImgUrl(Context mContext) {
-        return (String)PreferenceUtils.getParam(mContext, "user_head_img_url", "");
+        return (String)PreferenceUtils.getParam(mContext, KEY_USER_HEAD_IMG_URL, DEFAULT_TEXT);
     }
 
     public static void setUserGender(Context mContext, int gender) {
-        PreferenceUtils.setParam(mContext, "user_sex", gender);
+        PreferenceUtils.setParam(mContext, KEY_USER_SEX, gender);
     }
 
     public static int getUserGender(Context mContext) {
         // Gender defaults to 1 when it has never been stored, while the other int getters default
         // to 0.
-        return (int)PreferenceUtils.getParam(mContext, "user_sex", 1);
+        return (int)PreferenceUtils.getParam(mContext, KEY_USER_SEX, DEFAULT_GENDER);
     }
 
     public static void setUserToken(Context mContext, String token) {
-        PreferenceUtils.setParam(mContext, "user_token", token);
+        PreferenceUtils.setParam(mContext, KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken(Context mContext) {
         // Returns an empty string when no token has been saved.
-        return (String)PreferenceUtils.getParam(mContext, "user_token", "");
+        return (String)PreferenceUtils.getParam(mContext, KEY_USER_TOKEN, DEFAULT_TEXT);
     }
 
     public static void setUserMobile(Context mContext, String mobile) {
-        PreferenceUtils.setParam(mContext, "user_mobile", mobile);
+        PreferenceUtils.setParam(mContext, KEY_USER_MOBILE, mobile);
     }
 
     public static String getUserMobile(Context mContext) {
-        return (String)PreferenceUtils.getParam(mContext, "user_mobile", "");
+        return (String)PreferenceUtils.getParam(mContext, KEY_USER_MOBILE, DEFAULT_TEXT);
     }
 
     public static void setNoPayOrderNum(Context mContext, int noPayOrderNum) {
-        PreferenceUtils.setParam(mContext, "user_no_pay_order", noPayOrderNum);
+        PreferenceUtils.setParam(mContext, KEY_NO_PAY_ORDER, noPayOrderNum);
     }
 
     public static int getNoPayOrderNum(Context mContext) {
-        return (int)PreferenceUtils.getParam(mContext, "user_no_pay_order", 0);
+        return (int)PreferenceUtils.getParam(mContext, KEY_NO_PAY_ORDER, DEFAULT_ORDER_NUM);
     }
 
     public static void setNoSendOrderNum(Context mContext, int noSendOrderNum) {
-        PreferenceUtils.setParam(mContext, "user_no_send_order", noSendOrderNum);
+        PreferenceUtils.setParam(mContext, KEY_NO_SEND_ORDER, noSendOrderNum);
     }
 
     public static int getNoSendOrderNum(Context mContext) {
-        return (int)PreferenceUtils.getParam(mContext, "user_no_send_order", 0);
+        return (int)PreferenceUtils.getParam(mContext, KEY_NO_SEND_ORDER, DEFAULT_ORDER_NUM);
     }
 
 
     public static void setNoReceiveOrderNum(Context mContext, int noReceiveOrderNum) {
-        PreferenceUtils.setParam(mContext, "user_no_receive_order", noReceiveOrderNum);
+        PreferenceUtils.setParam(mContext, KEY_NO_RECEIVE_ORDER, noReceiveOrderNum);
     }
 
     public static int getNoReceiveOrderNum(Context mContext) {
-        return (int)PreferenceUtils.getParam(mContext, "user_no_receive_order", 0);
+        return (int)PreferenceUtils.getParam(mContext, KEY_NO_RECEIVE_ORDER, DEFAULT_ORDER_NUM);
     }
 
     public static void setServiceOrderNum(Context mContext, int serviceOrderNum) {
-        PreferenceUtils.setParam(mContext, "user_service_order", serviceOrderNum);
+        PreferenceUtils.setParam(mContext, KEY_SERVICE_ORDER, serviceOrderNum);
     }
 
     public static int getServiceOrderNum(Context mContext) {
-        return (int)PreferenceUtils.getParam(mContext, "user_service_order", 0);
+        return (int)PreferenceUtils.getParam(mContext, KEY_SERVICE_ORDER, DEFAULT_ORDER_NUM);
     }
 
     public static void setUserIsLogin(Context mContext, boolean flag) {
         // Only isLogin reads this flag, and the flag alone is not enough to count as logged in.
-        PreferenceUtils.setParam(mContext, "user_is_login", flag);
+        PreferenceUtils.setParam(mContext, KEY_IS_LOGIN, flag);
     }
     public static void setUserLastLocation(Context mContext, String locationJson) {
-        PreferenceUtils.setParam(mContext, "user_last_use_location", locationJson);
+        PreferenceUtils.setParam(mContext, KEY_LAST_LOCATION, locationJson);
     }
 
     public static String getUserLastLocation(Context mContext) {
         // An empty string means no address is remembered; logOut sets it back to that.
-        return (String)PreferenceUtils.getParam(mContext, "user_last_use_location", "");
+        return (String)PreferenceUtils.getParam(mContext, KEY_LAST_LOCATION, DEFAULT_TEXT);
     }
 
     public static boolean isLogin(Context mContext) {
-        boolean loginFlag = (boolean)PreferenceUtils.getParam(mContext, "user_is_login", false);
+        boolean loginFlag = (boolean)PreferenceUtils.getParam(mContext, KEY_IS_LOGIN, false);
         int userId = getUserId(mContext);
         // Both conditions must hold. For example, a true flag with user id 0 still returns false,
         // so storing a zero id is enough to make the user count as logged out.
-        return loginFlag && (userId != 0);
+        return loginFlag && (userId != DEFAULT_USER_ID);
     }
 
     public static void logOut(Context mContext){
-        // Overwrites every field that saveUserInfo writes with whatever a freshly constructed bean
-        // returns. The flag is then cleared, so isLogin is false even if that bean's id is
-        // nonzero.
-        saveUserInfo(mContext,new UserInfoBean());
+        // Puts every field that saveUserInfo writes back to the default its getter returns for an
+        // unset key, so a signed-out user reads the same as one who never signed in. The flag is
+        // then cleared as well, so isLogin is false.
+        clearUserInfo(mContext);
         setUserIsLogin(mContext,false);
         // Clears the remembered address so the next sign-in starts without it.
-        setUserLastLocation(mContext,"");
+        setUserLastLocation(mContext,DEFAULT_TEXT);
+    }
+
+    /**
+     * Writes the profile basics, token, name, head image and the four order counters back to the
+     * defaults their getters use. The login flag, the last used address and the wx login values
+     * are not touched here.
+     */
+    private static void clearUserInfo(Context mContext){
+        setUserId(mContext,DEFAULT_USER_ID);
+        setUserMobile(mContext,DEFAULT_TEXT);
+        setUserGender(mContext,DEFAULT_GENDER);
+        setUserToken(mContext,DEFAULT_TEXT);
+        setUserName(mContext,DEFAULT_TEXT);
+        setUserImgUrl(mContext,DEFAULT_TEXT);
+
+        setNoPayOrderNum(mContext,DEFAULT_ORDER_NUM);
+        setNoSendOrderNum(mContext,DEFAULT_ORDER_NUM);
+        setNoReceiveOrderNum(mContext,DEFAULT_ORDER_NUM);
+        setServiceOrderNum(mContext,DEFAULT_ORDER_NUM);
     }
 
     /**
